A page hosted in the web activity can send text to the printer, but it never learns whether a printer is connected. State changes only appear to the user as toasts, so the page cannot disable its print button or offer a retry.

Let pages call `androidPrinter.getState()` for the last known connection state: `unknown`, `connected`, `failed`, `disconnected` or `notConnected`. Also raise a `printerstate` event on `window` at each change, with the state in `detail`. A printing error should raise the same event with `error`, without altering the remembered connection state. The toasts and the existing `android` object must stay unchanged.

The need comes from a one-way connection. `initWebView` registers a single Java object named "android" with the page, and `IBaseWebInterface` forwards print requests from it to `funcPrintText`. That function hands the string to `printerVM.funcPrintText(str)` and returns nothing. A page can therefore start a print job, but it has no means of finding out whether a printer is there to receive it.

The information does exist on the Android side. The observer on `printerConnectStateLD` in `printerVmListener` separates five outcomes: 0 is success, -1 and -2 are failure, `DISCONNECT` and `NOCONNECT` have their own branches, and `TOAST_CODE` and `TOAST_SHOW_CODE` mean a printing error. Every branch ends in a `Toast` and nothing else. The observer is therefore the right place to tell the page as well, because the codes are already interpreted there.

Neither a query nor an event is enough alone. If I only send an event, a page that finishes loading after the printer connects misses it and has to guess. If I only offer a query, the page has to poll to notice a disconnect. With both, a page script adds its listener first and then calls `androidPrinter.getState()`, so it learns of a change that happens on either side of that moment.

I considered adding the query to `IBaseWebInterface`, since pages already use that object. It belongs to another part of the program, and the state it would return is held here. A small nested class, `PrinterStateInterface`, registered through the same `addJavaObject` call under the name `androidPrinter`, keeps the feature in one place. The "android" object is registered exactly as before, so existing pages see no difference in it.

The page should not receive the raw integers. The codes 0, -1 and -2 are details of the printer layer, and the other codes are named only through `printerVM` properties, so a page would have to copy their values. I translate them into short words instead: `connected`, `failed`, `disconnected` and `notConnected`. Before any connection state has been observed the answer is `unknown`, which a page can tell apart from an observed `notConnected`.

The query cannot simply read the current value of `printerConnectStateLD`, because printing errors travel through the same LiveData. After an error, the latest value is an error code and says nothing about the connection. So I keep a separate `printerState` that only the four connection branches write. The error branch sends an `error` event to the page and leaves `printerState` alone.

Take a connection followed by a printing error. When the observer receives 0, the present code shows the printer label joined with the success string, and the page hears nothing. With the new code the toast has the same text, `printerState` becomes `connected`, and `window` receives a `printerstate` event whose `detail` is `connected`. When `TOAST_CODE` arrives next, the user sees the `str_Error` toast as today. The page additionally gets `detail` equal to `error`, while `getState()` still returns `connected`.

For a failed attempt, -1 and -2 continue to share a branch. Today both produce the label plus the failure string. Afterwards both produce that toast, set the state to `failed` and send the event with `failed`. A code that matches none of the branches still shows no toast, and it also leaves the page and the remembered state untouched.

Threads matter here. Methods that JavaScript calls through a Java object run on a WebView background thread, whereas the LiveData observer runs on the main thread. `printerState` is therefore marked `@Volatile`, which is sufficient because each write replaces a single string reference and nothing does a read followed by a dependent write. In the other direction, `evaluateJavascript` has to be called on the main thread, and the observer satisfies that.

The web view may not exist when the observer first fires. The generated binding calls `initWebView` only when the URL is not null, so an activity opened without a URL never builds an `AgentWeb` of its own. Reading the `lateinit` `mAgentWeb` before any has been built would throw, and a printer state change must not crash the screen. The sending function therefore checks `::mAgentWeb.isInitialized` and returns early. The state has already been stored by then, so a page that loads later can still ask for it.

`mAgentWeb` is shared in the companion, so the event goes to whichever web view was built last. If two of these screens are stacked, the lower page can miss an event, but its query still works because `printerState` sits in the companion too. That placement also keeps the answer when the activity is recreated, instead of dropping back to `unknown`. Giving each activity its own web view would be a larger change, and this feature does not depend on it.

There is one timing limit to accept. The observer is tied to the activity's lifecycle, so LiveData holds back updates while the activity is stopped and delivers only the latest value when it becomes active again. Until then `getState()` returns the last observed state, which is why I describe it as last known rather than current. The toasts are subject to the same delay today.

The four connection branches currently repeat the same formatting and `Toast` code and differ only in one string resource. Each of them now also has to store and send a state, so I move the shared work into `announcePrinterState`, which takes the string resource and the state word. The format `"%s%s"`, the label string, the order of the two parts and `Toast.LENGTH_SHORT` all stay. The script sent to the page puts the state between single quotes without escaping, which is safe because only the fixed words from the companion reach it.

A test should post each code to the LiveData and check the toast text together with the result of `getState()`. It should cover both -1 and -2, and an error that follows a connection must leave `connected` in place while the script last evaluated contains `error`. Another case should open the activity without a URL and confirm that a state change does not throw. Since the companion outlives an activity, tests that expect `unknown` have to account for a state left by an earlier case in the same process.

@@ -6,6 +6,8 @@
  * live in the companion so the static helpers juphoonUserLogout and funcPrintText can reach them,
  * which works only after onCreate and initWebView have set them. CallEvent posts on the EventBus
  * open CallPhoneActivity, and onDestroy tears down the web view and unregisters from the bus.
+ * Printer state changes are shown as toasts and also sent to the page as a "printerstate" event;
+ * the page can ask for the last known state through a second JavaScript object, androidPrinter.
  */
 package com.rensania.callclient.logic.web
 
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
+import android.webkit.JavascriptInterface
 import android.widget.LinearLayout
 import android.widget.Toast
 import androidx.databinding.BindingAdapter
@@ -59,6 +62,32 @@
         private lateinit var printerVM: PrinterVM
 
         /**
+         * web端 查询打印机状态 的对象名 以及 状态变化 的事件名
+         */
+        private const val JS_PRINTER_OBJECT = "androidPrinter"
+        private const val JS_PRINTER_EVENT = "printerstate"
+
+        /**
+         * 传给 web端 的打印机状态
+         * Pages compare against these words, so they must not change.
+         */
+        private const val PRINTER_UNKNOWN = "unknown"
+        private const val PRINTER_CONNECTED = "connected"
+        private const val PRINTER_FAILED = "failed"
+        private const val PRINTER_DISCONNECTED = "disconnected"
+        private const val PRINTER_NOT_CONNECTED = "notConnected"
+
+        // Only ever sent as an event: a printing error says nothing about the connection.
+        private const val PRINTER_ERROR = "error"
+
+        /**
+         * Last connection state seen by the observer in printerVmListener. It is written on the
+         * main thread and read on the WebView's JavaScript bridge thread.
+         */
+        @Volatile
+        private var printerState = PRINTER_UNKNOWN
+
+        /**
          * 一种方法跳转到 web页面 并且 加载web页面
          */
         @JvmStatic
@@ -84,6 +113,8 @@
 
             // js交互
             mAgentWeb.jsInterfaceHolder?.addJavaObject("android", IBaseWebInterface())
+            // 打印机状态查询
+            mAgentWeb.jsInterfaceHolder?.addJavaObject(JS_PRINTER_OBJECT, PrinterStateInterface())
         }
 
         /**
@@ -103,8 +134,37 @@
             // Same precondition as juphoonUserLogout: printerVM is set only in onCreate.
             printerVM.funcPrintText(str)
         }
-    }
-
+
+        /**
+         * 通知 web端 打印机状态变化
+         * Raises the event on window with the state in its detail. Must run on the main thread.
+         */
+        private fun notifyPagePrinterState(state: String) {
+            // No AgentWeb exists until initWebView has run, which needs a non-null url.
+            if (!::mAgentWeb.isInitialized) {
+                return
+            }
+            // state is always one of the PRINTER_ constants, so it needs no escaping.
+            mAgentWeb.webCreator.webView.evaluateJavascript(
+                "window.dispatchEvent(new CustomEvent('$JS_PRINTER_EVENT', {detail: '$state'}))",
+                null)
+        }
+    }
+
+
+    /**
+     * js交互 web端 查询打印机状态
+     */
+    class PrinterStateInterface {
+        /**
+         * Returns the last known connection state. A page should add its "printerstate" listener
+         * before calling this, so that no change is missed in between.
+         */
+        @JavascriptInterface
+        fun getState(): String {
+            return printerState
+        }
+    }
 
     private var disposable: Disposable? = null
 
@@ -155,41 +215,43 @@
          * 监听 打印机 连接状态
          */
         printerVM.printerConnectStateLD.observe(this, Observer { connectState ->
+            // States matching no branch show nothing and are not passed to the page.
             if (connectState == 0) {
                 //连接成功
-                var str =
-                    java.lang.String.format("%s%s",
-                        getString(R.string.str_Connect_Printer),
-                        getString(R.string.str_Connect_Succeed))
-                // Each branch joins the printer label string with a status string into one toast;
-                // states matching no branch show nothing.
-                Toast.makeText(this, str, Toast.LENGTH_SHORT).show()
+                announcePrinterState(R.string.str_Connect_Succeed, PRINTER_CONNECTED)
             } else if (connectState == -1 || connectState == -2) {
                 //连接失败
-                var str =
-                    java.lang.String.format("%s%s",
-                        getString(R.string.str_Connect_Printer),
-                        getString(R.string.str_Connect_Fail))
-                Toast.makeText(this, str, Toast.LENGTH_SHORT).show()
+                announcePrinterState(R.string.str_Connect_Fail, PRINTER_FAILED)
             } else if (connectState == printerVM.DISCONNECT) {
                 //断开连接
-                var str =
-                    java.lang.String.format("%s%s",
-                        getString(R.string.str_Connect_Printer),
-                        getString(R.string.str_Connect_Cancel))
-                Toast.makeText(this, str, Toast.LENGTH_SHORT).show()
+                announcePrinterState(R.string.str_Connect_Cancel, PRINTER_DISCONNECTED)
             } else if (connectState == printerVM.NOCONNECT) {
                 //未连接
-                var str =
-                    java.lang.String.format("%s%s",
-                        getString(R.string.str_Connect_Printer),
-                        getString(R.string.str_No_Connect))
-                Toast.makeText(this, str, Toast.LENGTH_SHORT).show()
+                announcePrinterState(R.string.str_No_Connect, PRINTER_NOT_CONNECTED)
             } else if (connectState == printerVM.TOAST_CODE || connectState == printerVM.TOAST_SHOW_CODE) {
                 //打印异常
                 Toast.makeText(this, R.string.str_Error, Toast.LENGTH_SHORT).show()
+                // printerState keeps the last connection state; the page only gets the event.
+                notifyPagePrinterState(PRINTER_ERROR)
             }
         })
+    }
+
+    /**
+     * 提示 打印机连接状态 并 同步给 web端
+     * Joins the printer label string with the status string into one toast, then remembers the
+     * state for later queries and sends it to the page.
+     */
+    private fun announcePrinterState(statusRes: Int, state: String) {
+        val str =
+            java.lang.String.format("%s%s",
+                getString(R.string.str_Connect_Printer),
+                getString(statusRes))
+        Toast.makeText(this, str, Toast.LENGTH_SHORT).show()
+
+        // Stored before the event is sent, so a listener that calls getState sees the new state.
+        printerState = state
+        notifyPagePrinterState(state)
     }
 
     /**
